XmlRpcType can turn a method name into a full call such as "ConnectorToGTX.ping", but nothing can read such a name back. Code that holds an incoming call or a bare handler name has to cut the string itself and compare it with each kind of link. We want the type to answer which kind of link a handler name or full call belongs to, with a plain "none" for unknown ones, and to give back the method name, refusing calls that belong to another kind. Handler names must therefore be unique and free of dots. Existing call names must not change.

getCall is the one place that knows how a call name is put together: the handler name, a dot, then the method name. For ConnectorToGTX and "ping" it gives "ConnectorToGTX.ping". That is the sending half of the convention. The receiving half is absent, because the type has no operation that takes such a string and says which link it names or which method it asks for.

So any code that starts from the string has to know about the dot itself and then try the constants in turn. The server side already works with these types: handlers are registered under getHandlerName, and the server cache compares its type with AgentToGTX and then StationToGTX. Diagnostics or dispatch that begin with a call name probably need the same knowledge, and it belongs beside getCall rather than in each caller.

Two lookups and one extraction cover the need. forHandlerName goes from a bare handler name to its type, forCall does the same for a full call, and getMethodName on a type strips the prefix that getCall puts on. I keep the last one on the instance because it is the exact reverse of an instance method, and code that already holds a type should not have to look it up again.

The lookups need a collection of all the types. A hand-written list under the constants would work, but someone adding a kind of link could forget it, and the lookup would then quietly miss that link. The constructor is private, so every instance is made inside this class, and letting the constructor enter the new instance in a map means a constant cannot exist without being found. Turning the class into an enum would also give a closed set, but it would replace the equality and hashing that rest on the handler name, which is a larger change than this feature calls for.

Registering in the constructor brings in initialisation order. Static fields are initialised from top to bottom, so the map has to stand above the first constant; placed below, it would still be null when ConnectorToGTX is built and the class would fail to load. I put it at the top of the class and say so in its comment, since the constraint is not obvious to someone tidying up the field order. The map is written only while the class initialises, which the JVM does under a lock before other threads can use the class, so a plain HashMap is enough for later reads.

A lookup by name only makes sense if names are unique. Today nothing in the constructor objects to a second instance with the same handler name. With a map, the later one would silently replace the earlier, so the constructor should throw IllegalStateException when the put returns an earlier entry. That shows up the first time the class is loaded, which is when a copied constant with an unchanged name ought to be noticed.

The other condition is the dot. If a handler name could contain one, "A.B.ping" could be read in two ways. Forbidding the separator in handler names makes the first dot the end of the handler name in every case, and the constructor can check it with IllegalArgumentException. ConnectorToGTX passes, and the other handler names probably match their constant names as this one does, so they should pass too.

Splitting at the first dot, not the last, matters for method names that hold dots themselves. getCall puts no limit on methodName, so ConnectorToGTX.getCall("node.status") gives "ConnectorToGTX.node.status" today and still will. Cutting at the last dot would look for a handler called "ConnectorToGTX.node" and find nothing. Cutting at the first dot finds ConnectorToGTX, and getMethodName returns "node.status", exactly what went in.

For names that match nothing I return null from both lookups and document it. A call name may come from the other side of a connection, so an unknown handler is an ordinary answer and not a programming error. forCall("ping") has no dot and gives null, and forCall(".ping") looks up the empty handler name and gives null as well. The match is case-sensitive, so "connectortogtx.ping" is also unknown; being lenient there would accept names that getCall never produces.

getMethodName is different, because its caller has already chosen a type. If the call does not start with that type's own prefix, any returned text would be wrong, so it throws IllegalArgumentException. Building the prefix with getCall("") keeps the two methods from drifting apart, and including the dot in it means "ConnectorToGTXOld.ping" is refused instead of giving a mangled "Old.ping". "ConnectorToGTX." gives an empty method name, which is consistent with getCall(""), and whether an empty name is acceptable stays with the caller.

Existing callers should see no difference. The client bean builds its remote call through getCall, and replacing the literal dot with a char constant of the same value gives the same string, so the names on the wire stay as they are. The getters keep their signatures. The comment at the top of the file describes only the building direction, so it needs a sentence on the way back.

A test should pin the round trip for every constant: forCall on the result of getCall returns the same instance, and getMethodName returns the original method name, once with "ping" and once with a dotted name. It should also check null for an unknown handler, for a name without a dot and for different case, and the exception when a type is given another type's call. One literal assertion that ConnectorToGTX.getCall("ping") equals "ConnectorToGTX.ping" guards the wire format, since a round trip alone would still pass if the separator changed.

@@ -1,11 +1,28 @@
 /*
  * Describes each kind of XML-RPC link between components. Each kind carries a handler name, a TLS
  * flag, a base port kind and a port offset. getCall prefixes a method name with the handler name.
+ * forHandlerName and forCall lead from such a name back to the kind of link, and getMethodName takes
+ * the handler name off a call again.
  * Equality, hashing and toString all depend only on the handler name.
  */
 package com.valvizo.types;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XmlRpcType {
+
+    /**
+     * Stands between the handler name and the method name in a call. No handler name contains it,
+     * so the first one in a call always ends the handler name.
+     */
+    private static final char HANDLER_SEPARATOR = '.';
+
+    /**
+     * Every kind of link by its handler name. This must stay above the XmlRpcType constants,
+     * because their constructor fills it.
+     */
+    private static final Map<String, XmlRpcType> TYPES_BY_HANDLER_NAME = new HashMap<String, XmlRpcType>();
 
     private final String handlerName;
     private final boolean secure;
@@ -27,6 +44,8 @@
      */
     public static final int NODE_TLS_PORTOFFSET = 0;
     
+    // Each constant below can be looked up by its handler name, so the names must differ.
+
     // Connector interaction with GTX
     public static final XmlRpcType ConnectorToGTX = new XmlRpcType("ConnectorToGTX", false, XmlRpcBasePortType.GTXBasePort,
             GTX_HTTP_PORTOFFSET);
@@ -47,17 +66,33 @@
     
     /**
      * The argument order differs from the field names: the base port kind comes before the offset,
-     * and useTLS is stored as secure.
+     * and useTLS is stored as secure. The new instance is registered under its handler name, which
+     * must be unique and must not contain the separator.
      */
     private XmlRpcType(String handlerName, boolean useTLS,  XmlRpcBasePortType basePortType, int portOffset) {
         this.handlerName = handlerName;
         this.secure = useTLS;
         this.portOffset = portOffset;
         this.basePortType = basePortType;
+
+        if (handlerName.indexOf(HANDLER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Handler name contains a separator: " + handlerName);
+        }
+        if (TYPES_BY_HANDLER_NAME.put(handlerName, this) != null) {
+            throw new IllegalStateException("Duplicate handler name: " + handlerName);
+        }
     }
 
     public String getHandlerName() {
         return handlerName;
+    }
+
+    /**
+     * Returns the kind of link with the given handler name, or null if there is none. The match is
+     * case-sensitive.
+     */
+    public static XmlRpcType forHandlerName(String handlerName) {
+        return TYPES_BY_HANDLER_NAME.get(handlerName);
     }
 
     public boolean isSecure() {
@@ -76,7 +111,33 @@
      * For example, ConnectorToGTX.getCall("ping") returns "ConnectorToGTX.ping".
      */
     public String getCall(String methodName) {
-        return handlerName + '.' + methodName;
+        return handlerName + HANDLER_SEPARATOR + methodName;
+    }
+
+    /**
+     * Returns the kind of link that a full call belongs to, so "ConnectorToGTX.ping" gives
+     * ConnectorToGTX. Returns null if the call has no handler name or an unknown one.
+     */
+    public static XmlRpcType forCall(String call) {
+        int separatorIndex = call.indexOf(HANDLER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return forHandlerName(call.substring(0, separatorIndex));
+    }
+
+    /**
+     * Reverses getCall, so ConnectorToGTX.getMethodName("ConnectorToGTX.ping") returns "ping". The
+     * method name may itself contain dots.
+     *
+     * @throws IllegalArgumentException if the call belongs to another kind of link
+     */
+    public String getMethodName(String call) {
+        String prefix = getCall("");
+        if (!call.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a " + handlerName + " call: " + call);
+        }
+        return call.substring(prefix.length());
     }
     
     @Override
